When a download from the camera finishes with some files not saved, the album only passes on the list of failures. The user has to find those items again, reselect them and start over, which is tedious over a weak Wi-Fi link. Let the album try again exactly the items that failed in the last finished download, and let the screen observe how many are waiting. Items deleted from the camera must drop out of that number, starting another download must reset it, and a download the user cancels as a whole must leave nothing to retry. Existing download events stay as they are.

When everything queued is done, `onAllTaskComplete` hands the saved paths to `MediaStorage.scan` and then sends `DownloadEvent.Complete(success, fail)`. That is the last the view model knows of the failures. The `fail` list goes out to whoever observes `downloadEvent`, and nothing is kept here that would let a screen say "try those again". The failure is reported, but acting on it is left entirely to the user.

The two ways in today are a download of a single item and a download of the current selection. Neither fits a retry well, because the screen would have to work back from download tasks to album items. The view model is the better owner: it has the items in hand when it builds the tasks and it receives the result, so it can join the two without asking the fragment to remember anything.

The join needs a key. A task exposes `save`, and the completion code already reads `it.save.absolutePath`, so I use that path. Just before `addTask`, each task's path is stored in a map with its item from `filterItems`; the tasks are built from that list in order, so the index pairs them. On completion, successful paths are removed from the map, and failed paths are removed and turned into the list of items to retry. If the same target path is somehow queued twice and fails twice, the second removal gives null and `mapNotNull` drops it, so the item is kept only once.

The obvious alternative is to keep the `fail` tasks and pass them straight back to `addTask`. I prefer not to, because a task that has already run may carry progress or cancel state, and whether it can be run twice would have to be checked in `FileDownload`. Calling `download` with the items builds fresh tasks and resets whatever a normal download resets. The price is that a retry also behaves like any other download towards the selection, which I find consistent.

Take three items A, B and C where B fails. Under the present lines the observer gets `Complete` with A and C in `success` and B in `fail`, and that is all. Under the new lines the same `Complete` arrives, but just before it `retryCountEvent` becomes 1. Calling `retryFailed` then sets it to 0 and downloads B alone. If B fails again the count returns to 1; if B is saved it stays at 0. When all three succeed the first time, the count is 0 and `retryFailed` returns at once without touching anything.

Order matters in the completion callback. I settle the failed items before `Complete` is sent, because an observer may well call the retry directly from its `Complete` handling. Were the list filled afterwards, that call would find nothing, and the late assignment would then offer items nobody had retried. For a similar reason `retryFailed` empties the list before it calls `download`, so a second tap finds it empty and does not queue the same files twice.

Deletion has to be considered too. `delete` waits for `WifiCamera.deleteMedia(items)` and then closes selection. Once that call returns, a failed item among `items` no longer exists on the camera, and offering it again would only produce another failure. I drop it from the failed list, and from the map as well in case it is still queued. I compare by `fileUrl` rather than by instance, since a reloaded list probably holds new objects for the same files. With B and C failed and B deleted, the count goes from 2 to 1. If `deleteMedia` throws, the list is untouched, which is right because nothing is known to be gone.

Cancelling as a whole is a decision by the user, so `cancelDownload` clears the map before it calls `fileDownload.cancel()`. If cancelling leads to a completion callback, the failed paths then match nothing and the count is 0, while `Complete` still carries whatever it carries today. Failures already waiting from an earlier finished download are not discarded when there is nothing running. Skipping only the current task is different: if it ends up in `fail`, it can be retried, which seems useful after an accidental skip.

Starting a different download resets the list, so the count always speaks of the latest one. All new writes to LiveData sit beside existing ones made with `value`, or on the same paths, so they add no new threading demand. The signatures of `download` and `delete` do not change, and current callers need no adjustment.

A test should pin down a mixed result giving the right count and retrying only the failed item, the count already being set when `Complete` arrives, a deleted item leaving the list, a full cancel leaving zero, and a retry with nothing failed sending no events. Since `FileDownload` is constructed inside the view model, driving completion in a test probably needs a controllable download source.

@@ -3,6 +3,8 @@
  * `scope`, downloads and deletes items, and tracks selection mode. Results leave through callbacks
  * and LiveData: `fileList` carries the whole list, `block` receives paged photo or video loads,
  * `downloadEvent` reports download steps, and the remaining events drive the selection UI.
+ * Items that failed in the last finished download are kept for `retryFailed`, and
+ * `retryCountEvent` carries their number.
  * Download and delete both close selection mode. The `FileDownload` instance is built on first use
  * and released in `onCleared`.
  */
@@ -47,6 +49,11 @@
     ) {
          scope.launch {
              WifiCamera.deleteMedia(items)
+             // Files gone from the camera can no longer be downloaded, so they are not offered
+             // for a retry either.
+             val deletedUrls = items.map { it.fileUrl }.toSet()
+             pendingItems.values.removeAll { it.fileUrl in deletedUrls }
+             updateFailedItems(failedItems.filter { it.fileUrl !in deletedUrls })
              onCloseSelectViewAction()
          }.invokeOnCompletion {
              callback()
@@ -57,6 +64,26 @@
      * Index of the task whose `Download` event was last sent; -1 means none yet.
      */
     private var downloadIndex = -1
+
+    /**
+     * Items handed to `fileDownload` and not reported back yet, keyed by the path they save to.
+     */
+    private val pendingItems = mutableMapOf<String, AlbumItem>()
+
+    /**
+     * Items the last finished download could not save, in the order they were reported.
+     */
+    private var failedItems: List<AlbumItem> = emptyList()
+
+    /**
+     * Number of items that `retryFailed` would download again.
+     */
+    val retryCountEvent = MutableLiveData<Int>()
+
+    private fun updateFailedItems(items: List<AlbumItem>) {
+        failedItems = items
+        retryCountEvent.value = items.size
+    }
 
     private val fileDownload by lazy(LazyThreadSafetyMode.NONE) {
         FileDownload(object : FileDownload.Event {
@@ -90,6 +117,10 @@
                 // Absolute paths of successful saves go to `MediaStorage.scan` before `Complete`
                 // is posted.
                 MediaStorage.scan(success.map { it.save.absolutePath }.toTypedArray())
+                // The failed items are settled first, so an observer of `Complete` can retry
+                // right away.
+                success.forEach { pendingItems.remove(it.save.absolutePath) }
+                updateFailedItems(fail.mapNotNull { pendingItems.remove(it.save.absolutePath) })
                 downloadEvent.value = DownloadEvent.Complete(success, fail)
             }
         })
@@ -107,6 +138,8 @@
     }
 
     fun cancelDownload() {
+        // Forgotten before cancelling, so tasks the user gave up are not offered for a retry.
+        pendingItems.clear()
         fileDownload.cancel()
     }
 
@@ -127,7 +160,24 @@
                 it
             )
         }
+        // A new download replaces whatever the last one left to retry.
+        updateFailedItems(emptyList())
+        tasks.forEachIndexed { index, task ->
+            pendingItems[task.save.absolutePath] = filterItems[index]
+        }
         fileDownload.addTask(tasks)
+    }
+
+    /**
+     * Downloads the failed items of the last finished download again, as a new download. Does
+     * nothing when there are none.
+     */
+    fun retryFailed() {
+        val items = failedItems
+        if (items.isEmpty()) return
+        // Emptied first, so a second call does not queue the same items again.
+        updateFailedItems(emptyList())
+        download(items)
     }
 
     override fun onCleared() {
